Without a stored mail, the splash screen always pads itself to about three seconds, even if the user taps it. People who open the app often have to sit through the full wait every time. A tap on the splash should end the remaining wait at once. The folder reset and unpacking should still run before the main screen opens. The stored-mail path should behave as it does today.

When no mail is stored, `startSync` builds `mSplashThread`. The thread enters `synchronized(this)` and calls `wait(executiontime)`. Inside that anonymous Thread subclass, `this` is the thread object itself, so the wait only ends early if something notifies that same object or interrupts the thread. Nothing in the activity does either. The splash therefore always sits out whatever `doThingsBeforeLoad` left of the three seconds. Only after that does the thread delete and rebuild the app folder, unpack the zips, store `unzipNotFailed` and start `BabyAppActivity`. The wait is pure padding. No work depends on it having run its full length.

The wait is already written as a monitor wait with a timeout, so the natural way to cut it short is to notify that monitor. I will override `onTouchEvent`. On `ACTION_DOWN`, when `mSplashThread` is set, it synchronizes on `mSplashThread` and calls `notifyAll()`. That wakes the `wait(executiontime)` call, and the thread carries on with the reset and unpacking exactly as it would after a timeout. Interrupting the thread would also end the wait, but the catch block would print a stack trace for an ordinary tap. A pending interrupt flag could also leak into the I/O that follows. Notifying the monitor the thread already waits on is the cleaner fit. It needs one new import, `android.view.MotionEvent`, and no change inside the thread.

For the edge cases, when a mail is stored, `startSync` takes the `Synchronization` branch and never assigns `mSplashThread`. The new handler then falls through to `super.onTouchEvent` and that path is untouched. `mSplashThread` is assigned from `onCreate` on the UI thread, and touches arrive on the UI thread too, so the handler never sees a half-set field. If the tap comes after the wait has already returned, nobody is waiting on the monitor and `notifyAll()` does nothing. The same holds for extra taps while the unpacking runs. The tap never skips the unpacking, the `unzipNotFailed` flag or the asset copies. It only shortens the idle time before them, so everything `BabyAppActivity` probably reads from preferences is still written before it starts. Taps after `finish()` cannot reach this activity.

Take copies that took 400 ms. `executiontime` becomes 3000 - 400 = 2600, and today the thread idles 2600 ms whatever the user does. With the handler, a tap 500 ms into the wait wakes the thread then, and the remaining 2100 ms are skipped. If the copies took 3000 ms or more, the wait is 1 ms. A tap then changes nothing noticeable, which is also what happens today.

A test should pin down three things. In the no-mail case, a tap during the wait leads to `BabyAppActivity` well before the padded time, and `unzipNotFailed` is still stored. In the stored-mail case, a tap neither starts anything nor throws. A tap after the wait has ended leaves the flow unchanged.

@@ -20,6 +20,7 @@
 import android.os.StatFs;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -253,6 +254,24 @@
 
     ///////END SYNC//////////////////////
 
+    /**
+     * Lets a tap on the splash end the remaining wait early. Only the no-mail branch starts a
+     * splash thread, so without one the touch is left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        if(event.getAction() == MotionEvent.ACTION_DOWN && mSplashThread != null){
+            // The splash thread waits on its own monitor, so notifying it ends wait(executiontime)
+            // at once; the folder reset and unpacking still run afterwards. Once the wait is over
+            // the notify has no effect.
+            synchronized(mSplashThread){
+                mSplashThread.notifyAll();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
